The favorites list does the same few jobs in several copies. Loading rows and assigning icons happens both when the view is built and when a refresh broadcast arrives. Clearing and setting the playing mark is split across two loops that overlap. The "close the database if it is open" check is written twice. The icon cycle hardcodes its wrap point instead of following the icon table.

Please simplify this so each job is written once. Everything the user sees must stay exactly as it is today: which row is marked, which icons appear, the empty message, and when the database is closed.

The fragment keeps one shared list, allContents, and several pieces of code work on it. When I read them side by side, the same steps show up repeatedly in slightly different shapes. That makes it hard to tell whether the differences are intended. I want each step to exist in one place, and I want observable behaviour left alone.

The playing mark is the clearest case. There is resetSongPlayed, which walks the list and sets played to false on every Content. There is also processSongPlayed, which walks the list again and sets played to true on the row whose id matches and false on every other row. So processSongPlayed already does a full reset as a side effect. songActionReceiver still calls resetSongPlayed first and then processSongPlayed when songPlayed is not null. That is two passes where one would do. The only case the reset alone really covers is "no song", when the receiver needs every mark cleared.

I will merge the two into one method that takes the song, possibly null. It sets played to song != null && content.getId() == song.getId() on each Content row. A null song clears everything, and a non-null song marks the matching id and clears the rest. That covers both old methods. The id comparison keeps the same == the current code uses, so matching by id (and therefore marking the stored row that has the broadcast song's id) does not change.

Here is the receiver under both versions. Take an intent with nextPosition set to -1. Today songPlayed becomes null, resetSongPlayed clears all rows, and the processSongPlayed branch is skipped, so every row ends up unmarked. In the new version songPlayed becomes null and the merged method runs with null, so every row ends up unmarked. Now take nextPosition 2 with a song whose id is 7, in a list holding ids 3, 7 and 9. Today the reset clears all three and the match then marks id 7. In the new version one pass marks id 7 and clears 3 and 9. The result is the same in both cases, and notifyDataSetChanged still follows. The early return for bufferState stays where it is.

Loading is the second duplication. onCreateView assigns allContents = db.getAllData(), then calls setResIconContent and initRecycleView. refreshReceiver fetches fresh data, clears allContents, adds the fresh rows, marks songPlayed if it is set, calls setResIconContent and then initRecycleView. Both paths share the core "fill the list from the database, then assign icons". I will pull that core into one method. It clears allContents in place, adds db.getAllData(), and calls setResIconContent. onCreateView will create an empty ArrayList first and then call that method. The refresh receiver calls the same method and then reapplies the mark.

Refilling in place matters. The field comment says the refresh receiver refills the same list rather than replacing it, and that remains true. The only real difference in onCreateView is that allContents becomes a new list holding the database's rows rather than the list object the database handed back. Nothing in the fragment depends on which list instance it holds, and DatabaseHandler probably builds a new list on every call anyway.

I considered letting the shared load method also apply the playing mark, so the two paths would be fully identical. I am not doing that. onCreateView does not mark songPlayed today. The fragment lives inside a pager, per TabsPagerAdapter, so the view can be destroyed and rebuilt while songPlayed keeps its old value. Marking it on rebuild would be a visible behaviour change, not a refactor. So the mark stays in the refresh receiver, guarded by songPlayed != null as it is now. The null guard also means that a refresh with no song does not touch whatever played values getAllData returns.

Order within the refresh receiver also changes slightly. Today the mark is applied before the icons; afterwards the icons come first, inside the load method, and the mark follows. The icon assignment touches only resIcon and the mark touches only played. Since the two are independent, the final state of each row is the same.

The icon cycle is the third spot. setResIconContent keeps a local counter, resets it to 0 once it exceeds 3, indexes resContentIcon with it, and increments. The literal 3 is simply the last index of a four-element table, written out by hand. Using resIdPosition % resContentIcon.length expresses the same cycle and drops the reset branch. For five favorites the current code gives indices 0, 1, 2, 3, and then the counter hits 4, is reset to 0, and the fifth row gets icon 0. The modulo gives 0, 1, 2, 3 and 4 % 4 = 0, so the result is identical. The counter is still local, so each call starts again at icon 0, as the method comment says. If someone later adds or removes an arrow drawable, the cycle follows the table and no longer risks indexing past its end.

The click handler has its own small loop. It copies the Content rows out of allContents into an ArrayList<Content> for putParcelableArrayListExtra. I will move that loop into a helper next to the other list helpers, so runClick reads as "mark if mp3, build intent, attach item and list, start". The comment explaining why only Content objects are copied moves with the loop. The mp3 branch in runClick calls the merged mark method with the clicked item. That item is never null there, so it behaves exactly as processSongPlayed did. songPlayed is still assigned from the clicked row whatever its type, which the existing comment describes, and I leave that alone.

The last duplication is the database close. onPause and onDestroyView each check !dbManager.isDatabaseClosed() and then call closeDatabase. I will put that pair into one private method called from both places. The comment in onCreateView saying onPause and onDestroyView check the open state before closing stays true, because they still do so through the helper. onDestroyView still closes before unregistering the two receivers and before super.onDestroyView, and onPause still calls super first, so the ordering in each callback is preserved.

I am deliberately not touching initRecycleView's habit of building a fresh adapter and layout manager on every refresh. It looks wasteful. However, I cannot be sure ContentListAdapter reads allContents live rather than keeping its own copy, so switching the refresh to notifyDataSetChanged could leave stale rows on screen. The refresh receiver's comment says a fresh adapter is built, and that also updates the empty-list message. That statement stays accurate.

Nothing public changes. The class name, its no-argument construction, setCurrentListContent and doFilter all stay the same, and the broadcast actions and intent extras are untouched. The only names that disappear are the two private mark methods, and they are replaced by the merged one.

A test should pin down the mark behaviour first. A song broadcast with nextPosition -1 leaves no row played. A broadcast carrying a song with an existing id marks exactly that row. A refresh after a click on id 7 marks id 7 again in the reloaded list. For icons, a list of five or more Content rows should get indices 0, 1, 2, 3, 0, and so on, both on first load and after a refresh. Lastly, calling onPause and then onDestroyView should close the database once and never call closeDatabase on an already closed manager.

@@ -82,14 +82,12 @@
             // Buffer-state updates carry no song and change no mark.
             if(intent.hasExtra("bufferState"))
                 return;
-            resetSongPlayed();
             int pos=intent.getIntExtra("nextPosition",-1);
             if(pos != -1)
                 songPlayed = intent.getParcelableExtra("song");
             else
                 songPlayed=null;
-            if(songPlayed != null)
-                processSongPlayed(songPlayed);
+            markPlayedSong(songPlayed);
             adapter.notifyDataSetChanged();
         }
     };
@@ -101,12 +99,9 @@
     private BroadcastReceiver refreshReceiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ArrayList<Object> freshData=db.getAllData();
-            allContents.clear();
-            allContents.addAll(freshData);
+            loadFavorites();
             if(songPlayed != null)
-                processSongPlayed(songPlayed);
-            setResIconContent();
+                markPlayedSong(songPlayed);
             initRecycleView();
         }
     };
@@ -127,26 +122,41 @@
         localBroadcastManager.registerReceiver(refreshReceiver, filter2);
     }
 
-    private void resetSongPlayed(){
+    /**
+     * Marks the row whose id matches the given song and clears every other row. A null song
+     * clears all marks. Matches by id, so a song object from a broadcast marks the stored row
+     * with the same id.
+     */
+    private void markPlayedSong(Content song){
         for (Object obj: allContents) {
+            if(obj instanceof Content){
+                Content content=(Content)obj;
+                content.setPlayed(song != null && content.getId()== song.getId());
+            }
+        }
+    }
+
+    /**
+     * Refills allContents in place from the database. Icons are not loaded from the database, so
+     * setResIconContent assigns them after each load.
+     */
+    private void loadFavorites(){
+        allContents.clear();
+        allContents.addAll(db.getAllData());
+        setResIconContent();
+    }
+
+    /**
+     * Only Content objects are copied, giving the typed list that putParcelableArrayListExtra
+     * needs.
+     */
+    private ArrayList<Content> getContentItems(){
+        ArrayList<Content> items=new ArrayList<>();
+        for (Object obj:allContents) {
             if(obj instanceof Content)
-                ((Content)obj).setPlayed(false);
-        }
-    }
-
-    /**
-     * Matches by id, so a song object from a broadcast marks the stored row with the same id.
-     */
-    private void processSongPlayed(Content item){
-        for (Object t : allContents) {
-            if(t instanceof Content){
-                if(((Content)t).getId()== item.getId())
-                    ((Content) t).setPlayed(true);
-                else
-                    ((Content) t).setPlayed(false);
-            }
-
-        }
+                items.add((Content)obj);
+        }
+        return items;
     }
 
     @Override
@@ -164,11 +174,8 @@
         dbManager = DatabaseHandler.DatabaseManager.INSTANCE;
         dbManager.init(getActivity());
 
-        // Icons are not loaded from the database, so setResIconContent assigns them after each
-        // load.
-        allContents = db.getAllData();
-
-        setResIconContent();
+        allContents = new ArrayList<>();
+        loadFavorites();
         initRecycleView();
 
         initReceiver();
@@ -190,21 +197,12 @@
                         songPlayed=(Content)allContents.get(tempPosition);
                         //start music
                         if(songPlayed.getType().equals(Constant.CONTENTTYPE_MP3)){
-                            processSongPlayed(songPlayed);
+                            markPlayedSong(songPlayed);
                             adapter.notifyDataSetChanged();
                         }
                         Intent intent= new Intent(getActivity(),ViewContentActivity.class);
                         intent.putExtra(Constant.KEY_CONTENT_TITLE,songPlayed);
-
-                        // Only Content objects are copied, giving the typed list that
-                        // putParcelableArrayListExtra needs.
-                        ArrayList<Content> objects=new ArrayList<>();
-                        for (Object obj:allContents) {
-                            if(obj instanceof Content)
-                                objects.add((Content)obj);
-                        }
-
-                        intent.putParcelableArrayListExtra(Constant.KEY_LIST_ALLCONTENT,objects);
+                        intent.putParcelableArrayListExtra(Constant.KEY_LIST_ALLCONTENT,getContentItems());
                         startActivityForResult(intent,11);
                     }
                 });
@@ -237,10 +235,7 @@
         int resIdPosition=0;
         for (Object obj:allContents) {
             if(obj instanceof Content){
-                Content o=(Content)obj;
-                if(resIdPosition >3)
-                    resIdPosition=0;
-                o.setResIcon(resContentIcon[resIdPosition]);
+                ((Content)obj).setResIcon(resContentIcon[resIdPosition % resContentIcon.length]);
                 resIdPosition++;
             }
         }
@@ -248,10 +243,7 @@
 
     @Override
     public void onDestroyView() {
-        // The database is closed only when it is open, since onPause may already have closed it.
-        if (!dbManager.isDatabaseClosed()) {
-            dbManager.closeDatabase();
-        }
+        closeDatabaseIfOpen();
         localBroadcastManager.unregisterReceiver(songActionReceiver);
         localBroadcastManager.unregisterReceiver(refreshReceiver);
         super.onDestroyView();
@@ -259,6 +251,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        closeDatabaseIfOpen();
+    }
+
+    /**
+     * The database is closed only when it is open, since onPause may already have closed it
+     * before onDestroyView runs.
+     */
+    private void closeDatabaseIfOpen(){
         if (!dbManager.isDatabaseClosed()) {
             dbManager.closeDatabase();
         }
